The rebate tool tests claim more than they check. The batch conversion test says every converted link carries the user's id, yet it passes when only one does, and a text with a single link is never tried. Pressing convert without parsing first is not checked for producing a password. The order test looks at the owner only after the claim, so a lookup that already moved the order would go unnoticed, as would a claimed order being offered again. Please cover these cases, since they decide who is credited with the rebate.

The three tools all end in something that belongs to the signed-in user: a password, a set of links, an order. The tests walk through each tool, but at the point where ownership matters they are looser than their own comments. I want each result tied to the user, item by item, without changing how the screens are driven.

The batch conversion is the clearest case. The present lines look for the links ending in /a and /b by partial text anywhere on the screen, then check that some view contains pid= followed by the user's id. The text typed into et_title already contains both links, and an EditText is itself a text view, so the first two checks can probably be met by the input alone. The last check is satisfied by one occurrence, although the comment above it speaks of every converted link.

Take a user id of 7 and a faulty result in which the /a link is followed by ?pid=7 and the /b link has nothing after it. Today the test passes: both links are found and pid=7 exists once. With the new check, the parameters taken for /a are ?pid=7 plus the word between the links, which is fine, while for /b they are an empty string, so the assertion fails and its message shows the link and the whole converted text. When both links carry the id, both pass.

To get there I take the converted text from the view that contains the pid, since the typed text has no pid and cannot be mistaken for it. For each link I then look only at what stands between it and the next https://. Counting occurrences of the pid would be shorter, but a count of two is also reached when one link is tagged twice and the other not at all. Comparing the whole converted string would be stricter still, but it would fix the exact separators and any further parameters, which these tests do not otherwise promise. My approach assumes that the result is one text in one view, which the single copy-all button suggests but which still has to be checked on the screen itself.

A text with one link deserves its own case. There is no following https:// to stop at, so substringBefore returns the rest of the string, which is the right range for a last or only link. It also exercises the tool without relying on a second link to supply the pid. The case opens the tool afresh, so no earlier result can satisfy it. Both cases share one helper, so the meaning of a properly converted link is stated once.

In the password test the second product goes straight to the convert button, whose label promises the user's own password. The present lines then check only the title and the link. Those could appear even if the conversion yielded no password. I add the check the file already uses for a password: a text that contains the ￥ sign directly followed by the title and that starts with ￥. The typed words have no such sign, so the input cannot satisfy it. I expect conversion to show the password just as parsing does, and that is probably so given the shared screen.

For the lost order, the present lines read the stored owner only after the success toast. Suppose the lookup itself assigned the order to user 7: the claim would still report success and the final comparison would still be 7 against 7. Reading the owner just before the confirm button is pressed closes that hole, because it must differ from the user's id at that moment. I compare for inequality and not with a fixed former owner, because the stored starting value is not something this test needs to know.

After the claim, the same number should no longer be offered. The refusal text 未找到该订单或订单已归属 covers both an unknown order and one that already has an owner, but the second meaning is what I want pinned down here. I type the number again, press 查询 and expect that text, then read the owner once more to see that the refused lookup leaves it with the user. This relies on the lookup form staying open after a successful claim, which is probably the case but needs checking when the test is first run.

The owner is now read three times, so a small private function does the store lookup in one place, using the same call as before. The final comparison after the claim keeps its meaning. The only new import is assertNotEquals from the assertion class already in use. The header comment should also mention the repeated lookup and the per-link check, so that it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Covers three rebate tools, each opened by its module code. Code 69 parses a product password and
  * converts it into the user's own. Code 68 converts every link in a text in one go and tags each
  * with the user's id. Code 71 finds a lost order by its platform order number and claims it. Each
- * tool is first tried with empty input, which must only show a prompt toast. The order lookup is
- * also tried with an unknown number.
+ * tool is first tried with empty input, which must only show a prompt toast. The links are checked
+ * one by one, in a text with two of them and in a text with a single one. The order lookup is also
+ * tried with an unknown number and, once the order is claimed, with the same number again.
  */
 package com.briverex.android.bookkeeping
 
@@ -13,6 +14,7 @@
 import com.briverex.android.R
 import com.briverex.stubserver.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,8 @@
         main.seen("转成我的口令").click()
         main.seen("无线蓝牙耳机 降噪版")
         main.seen("https://item.example/2/G3")
+        // Nothing was parsed for this product, so its password can only come from the conversion.
+        assertTrue(main.seen("￥无线蓝牙耳机 降噪版", part = true).text.startsWith("￥"))
     }
 
     @Test
@@ -55,10 +59,21 @@
         main.screen.findViewById<EditText>(R.id.et_title).setText("好物 https://item.example/a 和 https://item.example/b")
         main.seen("一键转链").click()
         main.seen("一键复制")
-        main.seen("https://item.example/a", part = true)
-        main.seen("https://item.example/b", part = true)
+        // The typed text holds both links as well, so the converted one is told apart by the pid.
         // Every converted link carries the user's id as its pid parameter.
-        assertTrue(main.screen.withText("pid=" + user["userId"].asString, part = true) != null)
+        val pid = "pid=" + user["userId"].asString
+        val converted = main.seen(pid, part = true).text.toString()
+        assertConverted(converted, pid, "https://item.example/a", "https://item.example/b")
+    }
+
+    @Test
+    fun aTextWithASingleLinkIsConvertedToo() {
+        val (main, user) = signedInMain()
+        main.open("68", R.id.batchChainTransferFragment)
+        main.screen.findViewById<EditText>(R.id.et_title).setText("只有一条 https://item.example/a 包邮")
+        main.seen("一键转链").click()
+        val pid = "pid=" + user["userId"].asString
+        assertConverted(main.seen(pid, part = true).text.toString(), pid, "https://item.example/a")
     }
 
     @Test
@@ -75,9 +90,31 @@
         main.screen.findViewById<EditText>(R.id.edit_trade_id).setText("100200300401")
         main.seen("查询").click()
         main.seen("无线蓝牙耳机 降噪版")
+        // The lookup only shows the order; it must not change hands before the claim is confirmed.
+        assertNotEquals(user["userId"].asString, ownerOf("100200300401"))
         main.seen("确认找回").click()
         main.waitFor { toasted("订单找回成功") }
         // Claiming moves the stored order to the signed-in user.
-        assertEquals(user["userId"].asString, Backend.server.store.find("orders", "tradeId", "100200300401")!!.str("userId"))
+        assertEquals(user["userId"].asString, ownerOf("100200300401"))
+
+        // The order has an owner now, so its number is refused just like an unknown one.
+        main.screen.findViewById<EditText>(R.id.edit_trade_id).setText("100200300401")
+        main.seen("查询").click()
+        main.seen("未找到该订单或订单已归属")
+        assertEquals(user["userId"].asString, ownerOf("100200300401"))
     }
+
+    /** Each of the links stands in the converted text with the pid among its own parameters. */
+    private fun assertConverted(converted: String, pid: String, vararg links: String) {
+        for (link in links) {
+            assertTrue("$link is missing in: $converted", converted.contains(link))
+            // Only what comes before the next link counts, so one link cannot vouch for another.
+            val parameters = converted.substringAfter(link).substringBefore("https://")
+            assertTrue("$link lacks $pid in: $converted", parameters.contains(pid))
+        }
+    }
+
+    /** The id of the user the stored order with this platform number belongs to. */
+    private fun ownerOf(tradeId: String) =
+        Backend.server.store.find("orders", "tradeId", tradeId)!!.str("userId")
 }
